When the grid of scanned and uploaded images is rebuilt, the screen starts over. This happens when the device is rotated or the system recreates the activity. It asks the presenter to load the whole list again and jumps back to the first row. A user halfway down a long list loses their place and waits for a second load.

Once the images have arrived, they should survive recreation. They should come back without another load, scrolled to the cell that was first visible. If no answer had arrived yet, the screen should still load as it does today.

Today onCreate does the same three things every time it runs. It reads the "gaoPaiYiUrl" extra, builds the grid in initViews, and calls presenter.loadImages(imageUrl). It never looks at savedInstanceState. The activity also does not override onSaveInstanceState, so nothing it shows is ever written to the saved state. After a rotation, or after the process is killed in the background and the user returns, the new instance starts with an empty imageBeans list. It fires the load again and shows the grid from position 0.

The data needed to rebuild the grid is small and simple. showImages turns each string from lisImageBean.getAllImageUrl() into new ImageBean("", s), so the URLs alone are enough to recreate every cell. The first field is always the empty literal. A Bundle holds an ArrayList of strings directly, so I can save exactly what the presenter delivered without depending on how ImageBean is built or stored.

I could let the load run and only keep the scroll position. That still costs a second load, and the grid would be empty at the moment the scroll has to happen, so the position could not be applied then. I could also hand the data to the presenter and keep it alive across recreation. That would mean changing the presenter and MVPBaseActivity, which this screen does not own. Keeping it in the activity's own saved state is the narrowest fix, and it also covers the case where the process is killed.

The one subtle case is saving before the presenter has answered. If the list is empty because nothing has arrived yet, saving an empty list would make the new instance restore an empty grid and never load. So I track whether an answer has come, in a boolean that starts false. It is set in showImages and also when a restore happens. onSaveInstanceState writes nothing while it is false, and the recreated activity falls through to presenter.loadImages exactly as today.

An answer with no images is still an answer. showImages clears the list for a null bean and for an empty URL list alike. In both cases I mark the images as loaded, so the recreated screen shows the same empty grid instead of asking again. On restore, getStringArrayList returns a non-null, empty list for that case. That is why the restore branch checks for null and not for emptiness.

For the scroll position I need the layout manager, which is currently created inline inside setLayoutManager. I keep the GridLayoutManager in a field. On save I call findFirstVisibleItemPosition. It returns RecyclerView.NO_POSITION when nothing is laid out, and I store 0 in that case. On restore I call scrollToPosition only when the position is greater than 0 and below imageBeans.size(). This guards against a bad stored value, and position 0 needs no scrolling.

The refill logic in showImages has to be shared between the presenter's answer and the restore path, so I move it into one private method that takes a list of URLs. The method clears imageBeans in place and adds a bean for each URL, if the list is non-null. It then calls notifyDataSetChanged exactly once. The old code had three separate notifyDataSetChanged calls, one per branch. The new method behaves the same for every input: a null bean and an empty or null URL list all give an empty grid with one notification. getAllImageUrl returns an ArrayList, and that is assignable to the List parameter.

The click listener already builds an ArrayList of URLs in grid order for ChatBigImgActivity. Saving needs the same list, so I move that loop into a small helper and call it from both places. The listener still puts "imgUrl" and "position" into the bundle unchanged. The comment about grid order stays with the listener, since that is where the order matters.

The restore must happen after initViews. fillImages uses imageAdapter, and the scroll uses layoutManager, and both are created there. The existing comment about views having to exist before the presenter can call showImages still applies to the load branch, so I keep it there. I add a short note on the restore branch. The header comment at the top of the class says onCreate always asks the presenter to load, which is no longer true. I update it to describe the restore case.

Take an example: the presenter returns 30 URLs, and the user scrolls until cell 20 is the top-left cell of the two-column grid. Under the present code, rotating calls loadImages again and imageBeans starts empty. When the answer arrives, the grid is refilled and shows cells 0 and 1 at the top. Under the new code, onSaveInstanceState stores the 30 URLs and position 20. The new onCreate finds the list, refills 30 beans, marks the images loaded, and scrolls to 20, which is within 0 to 29. No load is made.

Second example: the user rotates before the presenter answers. The flag is still false, so nothing is saved, savedUrls comes back null, and onCreate calls presenter.loadImages(imageUrl) with the extra read from the intent. The intent survives recreation, so the outcome is the same as today's first launch.

I call super.onSaveInstanceState first so the base classes, including whatever MVPBaseActivity may keep, still save their state. The keys are private constants, chosen to avoid clashing with the framework's own keys. Nothing else in the program reads them. No public name changes: showImages keeps its signature and still accepts null.

A test should pin these down: a recreation after a non-empty answer restores the same URLs in order and does not call loadImages again. A recreation before any answer calls loadImages once. An answer with no images is restored as an empty grid without a second load. A stored position outside the list is ignored rather than passed to scrollToPosition. The image viewer should still receive the full URL list and the tapped index after a restore.

Restoring all the URLs has a cost: the Bundle grows with the list. For a screen of scanned pages this is a list of short strings, far below the saved-state size limits in practice. It is still the reason I save only strings and not whole beans.

@@ -1,7 +1,9 @@
 /*
  * Shows the images behind the URL passed in the "gaoPaiYiUrl" extra in a two-column grid. onCreate
- * reads the extra, builds the grid, then asks ShowImagePresenter to load. The presenter answers
- * through showImages, which refills imageBeans, the list shared with ImageListAdapter. Tapping a
+ * reads the extra, builds the grid, then asks ShowImagePresenter to load, unless the activity is
+ * being recreated after images were already shown: those URLs and the first visible cell come back
+ * from the saved state and no new load is made. The presenter answers through showImages, which
+ * refills imageBeans, the list shared with ImageListAdapter. Tapping a
  * cell opens ChatBigImgActivity with every URL and the tapped position.
  */
 package com.elviro.annetconsultation.activity.showimage;
@@ -28,7 +30,19 @@
 
 public class ShowImageListActivity extends MVPBaseActivity<ShowImageContract.ShowImageView, ShowImagePresenter> implements ShowImageContract.ShowImageView {
 
+    /**
+     * Saved-state key for the URLs already shown, so a recreated activity need not load again.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+
+    /**
+     * Saved-state key for the adapter position of the first visible cell.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
     private RecyclerView imageListView;
+
+    private GridLayoutManager layoutManager;
 
     /**
      * The adapter receives this same list instance, so the list is cleared and refilled in place
@@ -41,6 +55,12 @@
     private String imageUrl;
 
     private TextView titleView;
+
+    /**
+     * Set once the presenter has answered through showImages, or the images were restored. Until
+     * then there is nothing worth saving, and a recreated activity asks the presenter again.
+     */
+    private boolean imagesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +76,31 @@
 
         initViews();
 
-        // The views must exist first, because the presenter may call showImages at once, and
-        // showImages uses imageAdapter.
-        presenter.loadImages(imageUrl);
+        ArrayList<String> savedUrls = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGE_URLS) : null;
+        if (savedUrls != null) {
+            // The images were shown before the activity was recreated, so show them again and
+            // return to where the user was instead of loading anew.
+            fillImages(savedUrls);
+            imagesLoaded = true;
+            restoreFirstPosition(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+        } else {
+            // The views must exist first, because the presenter may call showImages at once, and
+            // showImages uses imageAdapter.
+            presenter.loadImages(imageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!imagesLoaded) {
+            // Nothing has arrived yet; the recreated activity will load as on first start.
+            return;
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, collectImageUrls());
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition == RecyclerView.NO_POSITION ? 0 : firstPosition);
     }
 
     protected void initViews() {
@@ -66,7 +108,8 @@
         titleView = findViewById(R.id.tv_title);
 
         imageListView = findViewById(R.id.rv_image_list);
-        imageListView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        imageListView.setLayoutManager(layoutManager);
 
         imageAdapter = new ImageListAdapter(this, imageBeans);
         imageListView.setAdapter(imageAdapter);
@@ -89,10 +132,7 @@
         imageAdapter.setListener((position) -> {
             // URLs are collected in grid order, so position points at the same image within
             // imgUrl; tapping the third cell, for example, sends position 2.
-            ArrayList<String> imgUrls = new ArrayList<>();
-            for (ImageBean imageBean : imageBeans) {
-                imgUrls.add(imageBean.getUrl());
-            }
+            ArrayList<String> imgUrls = collectImageUrls();
             Intent intent = new Intent(ShowImageListActivity.this, ChatBigImgActivity.class);
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("imgUrl", imgUrls);
@@ -105,23 +145,45 @@
 
     @Override
     public void showImages(LisImageBean lisImageBean) {
-        // Clearing first means a null bean and an empty URL list both end in an empty grid.
+        // A null bean and an empty URL list both end in an empty grid. Either way the answer
+        // counts as loaded, so an empty grid is saved and restored as empty too.
+        imagesLoaded = true;
+        fillImages(lisImageBean == null ? null : lisImageBean.getAllImageUrl());
+    }
+
+    /**
+     * Clears imageBeans in place and refills it from urls; null or empty urls leave the grid
+     * empty. The adapter is notified once either way.
+     */
+    private void fillImages(List<String> urls) {
         imageBeans.clear();
-        if (lisImageBean == null) {
-            imageAdapter.notifyDataSetChanged();
-        } else {
-            ArrayList<String> url = lisImageBean.getAllImageUrl();
-            if (url != null && url.size() > 0) {
-                for (String s : url) {
-                    // Each URL becomes one cell with an empty first field, so three URLs fill two
-                    // rows of the two-column grid.
-                    imageBeans.add(new ImageBean("", s));
-                }
-                imageAdapter.notifyDataSetChanged();
-            } else {
-                imageAdapter.notifyDataSetChanged();
+        if (urls != null) {
+            for (String s : urls) {
+                // Each URL becomes one cell with an empty first field, so three URLs fill two
+                // rows of the two-column grid.
+                imageBeans.add(new ImageBean("", s));
             }
         }
+        imageAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the URL of every cell, in grid order.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        for (ImageBean imageBean : imageBeans) {
+            imgUrls.add(imageBean.getUrl());
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Scrolls back to a saved first visible cell; positions outside the restored list are ignored.
+     */
+    private void restoreFirstPosition(int position) {
+        if (position > 0 && position < imageBeans.size()) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 }
